The shared-video test repeats itself. The two sent folders are checked by the same long listing expression and count, the two ffprobe calls spell out the same flags and differ only in stream and fields, and the main looper is idled by the same chained call twice. The ffmpeg command line for building the clip also sits in the middle of the scenario. Please tidy this so that each mechanic is written once and the test method reads as steps and expectations. Every present check, expected value, external command and wait limit must stay as it is.

The test method does two jobs at once. It tells the story of a clip being shared and transcoded, and it also carries the plumbing for that story: ffmpeg arguments, a folder listing with a filter, ffprobe arguments and looper calls. The plumbing takes up more room than the expectations. To see what is demanded of the video, I have to read past "-v", "error", "-select_streams", "-show_entries" and "csv=p=0" twice before I reach the two parts that differ.

The clearest duplication is in the results. For ContentType.VIDEO and again for ContentType.IMAGE the code wraps the sent path in a File, goes to its parent, lists the files with a length above zero and asserts that the count is 1. Only the content type changes. If someone adjusts the filter for one folder and forgets the other, the two checks quietly come to mean different things. I want that rule in one place, so onlySentFile takes the sent path, applies the filter, asserts the count and returns the single file.

I pass onlySentFile a File and leave the CSUtils.getPathSent calls in the test method. A shorter call would hand over the screen and the content type, but then the helper's signature would have to commit to the type of ContentType.VIDEO, and that would still have to be checked. Wrapping the path at the call site, exactly as today, avoids the question. It also keeps the two content types visible in the scenario, which is where a reader looks for them.

The ffprobe pair gets the same treatment. Both calls go through run with identical flags, then choose a stream and a list of stream entries. A probe helper with the file, the stream specifier and the field names as parameters covers both. The "stream=" prefix is common to the two, so it moves inside. For the video the test passes "v:0" and "codec_name,width,height,r_frame_rate", and the argument ffprobe receives is still "stream=codec_name,width,height,r_frame_rate". For the audio it passes "a:0" and "codec_name", which gives "stream=codec_name" as now. The expected strings "h264,640,352,20/1" and "aac" remain in the test, because they are the point of it.

The comment on the csv output needs care, since it explains two separate things. That csv=p=0 drops the section prefix is a fact about the command, so it belongs with probe. That 20/1 is the 20 fps rate, and that the values follow the order codec, width, height, rate, explains the expected string, so it stays beside that assertion. The remark about zero-length files likewise moves to onlySentFile, where the filter now lives.

The looper call is a smaller repeat: shadowOf(Looper.getMainLooper()).idle() appears inside the wait loop and once more after it. I give it a one-line helper, idleMainLooper. I considered moving the whole wait into a helper as well, but it is used once, and its bound of 300 rounds with a 100 ms sleep is worth seeing in the scenario. The loop condition, the sleep and the extra idle after the loop all stay, so a callback posted after the last encode still gets its chance to run.

The ffmpeg command is not duplicated, but it is the longest piece of setup and says nothing about attaching. Moving it to createClip leaves one line in the test where there are now two lines of arguments and two of explanation. The explanation of -nostdin, -y and -shortest goes along with the flags. The rotation value registered for the clip's path stays in the test, because it is about the shadow retriever and not about producing the file. It still comes after the clip has been built.

Two concrete cases show that the results hold. If the video folder has one 50 kB file and one empty file, the present filter leaves an array of length 1 and encoded[0] is probed. With onlySentFile the same filter leaves the same single file, which is returned and probed. If the image folder has two files with content, the present code fails on assertEquals with 1 expected and 2 found. The helper fails with the same assertion and the same numbers. The stack trace gains one frame, and the calling line in the test still tells which content type was at fault.

A missing folder is the other edge. There listFiles returns null, and reading its length throws, both now and through the helper. I leave that alone, since the test fails either way and this work is about repetition, not about new diagnostics. The order is kept too: the video folder is checked first, then the image folder, and only then does ffprobe run. The file returned for the thumbnail is deliberately not used. Its presence and its content length are all the test asks today, and a short comment says so.

The header comment says that run is the only path to the external binaries. That remains true, because createClip and probe both call it, so a non-zero exit still fails with the command's own output as the message. I extend that sentence to name the two, so the next person adding a command sees the route. No new test is needed: the existing scenario exercises all four helpers, and it should pin exactly what it pins now, namely one file in each folder, the video's codec, size and rate, and the audio codec.

@@ -4,7 +4,7 @@
  * then pumps the main looper until CodecVideoUtils.objects is empty or 300 rounds pass. Last, it
  * expects exactly one non-empty file in each of the video and image sent folders, and probes the
  * video file with ffprobe for codec, size, frame rate and audio codec. The run helper is the only
- * path to the external binaries.
+ * path to the external binaries, and createClip and probe both go through it.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -53,15 +53,44 @@
         return out.trim();
     }
 
+    /**
+     * Builds the clip at the given path. -nostdin keeps ffmpeg off the test's stdin, -y overwrites
+     * a clip left from an earlier run, and -shortest ends the file with the shorter of the two
+     * one-second lavfi inputs.
+     */
+    private static void createClip(File clip) throws Exception {
+        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=d=1:s=320x240:r=25", "-f", "lavfi", "-i", "sine=d=1",
+                "-shortest", "-c:v", "libx264", "-c:a", "aac", clip.getPath());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the parent folder of the sent path, expects exactly one file with content there and
+     * returns it. Zero-length files do not count.
+     */
+    private static File onlySentFile(File sentPath) {
+        File[] files = sentPath.getParentFile().listFiles(f -> f.length() > 0);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Asks ffprobe for the given fields of one stream. csv=p=0 prints them with no section prefix.
+     */
+    private static String probe(File file, String stream, String fields) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + fields,
+                "-of", "csv=p=0", file.getPath());
+    }
+
     @Test
     public void sharedVideoIsTranscodedWithAThumbnail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File source = new File(app.getCacheDir(), "clip.mp4");
-        // -nostdin keeps ffmpeg off the test's stdin, -y overwrites a clip left from an earlier
-        // run, and -shortest ends the file with the shorter of the two one-second lavfi inputs.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=d=1:s=320x240:r=25", "-f", "lavfi", "-i", "sine=d=1",
-                "-shortest", "-c:v", "libx264", "-c:a", "aac", source.getPath());
+        createClip(source);
         // The shadow retriever answers only with values registered for a path, so the rotation key
         // is registered for the clip's own path.
         ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
@@ -73,22 +102,16 @@
         // drains CodecVideoUtils.objects. The loop exits early once the collection is empty, and
         // each round idles the main looper so posted work can run.
         for (int i = 0; i < 300 && !CodecVideoUtils.objects.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(100);
         }
         // One more idle runs main-thread callbacks posted after the last encode finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lists the parent folder of the sent path and filters out zero-length files, so only
-        // files with content count toward the one expected.
-        File[] encoded = new File(CSUtils.getPathSent(screen, ContentType.VIDEO)).getParentFile().listFiles(f -> f.length() > 0);
-        assertEquals(1, encoded.length);
-        File[] thumbnails = new File(CSUtils.getPathSent(screen, ContentType.IMAGE)).getParentFile().listFiles(f -> f.length() > 0);
-        assertEquals(1, thumbnails.length);
-        // csv=p=0 prints the chosen fields with no section prefix, in the order codec, width,
-        // height, r_frame_rate, so 20/1 is the 20 fps rate.
-        assertEquals("h264,640,352,20/1", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=codec_name,width,height,r_frame_rate", "-of", "csv=p=0", encoded[0].getPath()));
-        assertEquals("aac", run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
-                "-of", "csv=p=0", encoded[0].getPath()));
+        idleMainLooper();
+        File video = onlySentFile(new File(CSUtils.getPathSent(screen, ContentType.VIDEO)));
+        // The thumbnail only has to be there with content, so the returned file is not used.
+        onlySentFile(new File(CSUtils.getPathSent(screen, ContentType.IMAGE)));
+        // The values come in the order codec, width, height, r_frame_rate, so 20/1 is the 20 fps rate.
+        assertEquals("h264,640,352,20/1", probe(video, "v:0", "codec_name,width,height,r_frame_rate"));
+        assertEquals("aac", probe(video, "a:0", "codec_name"));
     }
 }
